The prefixing visitor used when building queries does not produce a faithful copy of the expression. When a path node carries children, such as an index or a filter, the copy drops them, so a filtered path silently becomes an unfiltered one. Separately, a path that sits directly under an if or switch node keeps its original image and never gets the prefix. The copy should match the original except that every top-level path is prefixed, and a path's own index or filter expressions should stay as they were.

The visitor walks an expression tree and returns a new tree where every path image that reaches visitHPath is joined to the prefix with DSSLConstants.DOT. Most node kinds go through copy, which makes a shallow copy with copyNode and then dispatches each child through accept. That is how nested paths inside operators, function calls and blocks get reached and prefixed. Two node kinds leave that pattern: paths themselves, in visitHPath, and conditionals, in copyConditionalNode.

In visitHPath the new node is built from the type and the prefixed image, and the range is carried over, but the loop over children is missing. The comment above the construction says so openly: any children of the original path node are not copied. For a plain path like customer.name this does no harm. For a path with an index or a filter below it, the part that narrows the selection is lost. Take a path items whose child is the comparison price > 10, visited with prefix p. Today the result is a path p.items with no children, which probably selects every item instead of the expensive ones. I want the result to be p.items with the child price > 10 still attached.

The open question is whether the children of a path should be prefixed too. The generic copyChildren dispatches through accept on purpose, so nested paths get the prefix. A filter or an index on a path, however, is probably evaluated against the element the path selects: price in the example means the price of each item, not a field at the same level as items. Prefixing it to p.price would point it somewhere else. So the children of a path node should be copied as they are, and dispatching them through accept would be wrong. For the same reason I do not route them through copy, which would also prefix paths further down inside them.

That calls for a deep copy that never dispatches. I add a small protected helper next to copyChildren that copies a node with copyNode and then recurses over its children with getNbrOfChildren and getChild, the same accessors the conditional method already uses. It has no visitor logic at all, so a path anywhere below the starting node keeps its image. visitHPath then loops over its own children and attaches a verbatim copy of each one. The range handling there stays exactly as it is, and so does the image, which is still built as prefix plus DOT plus the original image.

The second gap is in copyConditionalNode. Every direct child of an if or switch node gets a shallow copyNode, and only the grandchildren go through accept. The comment explains that paths in conditions and branches are still prefixed this way, but that is true only when those paths sit at least one level down. copyNode never touches the image, so a bare path that is itself a direct child is copied unchanged. If an if node has a condition child that is simply the path flag, the copy today still says flag, while the same path anywhere else in the expression would become p.flag. After the fix it becomes p.flag as well.

For that case I check the child's type against ELNodeType.HPATH and hand it to visitHPath directly. Dispatching every direct child through accept would look more uniform, but the method deliberately avoids it. Those children are probably clause nodes that the visitor has no meaningful handling for, and I do not want to change how they are copied. Calling visitHPath only for path children keeps the existing path for everything else. It also means a bare path child gets the same treatment as any other path, children included. I use equals on the enum constant so the check reads the same whether the type is compared as an enum or as an object.

Several comments become false and need mending. The class comment claims the prefix goes onto all HPATH images, which is no longer true for paths inside a path's own children. The field comment should say that only top-level paths receive the prefix and that the rest of the tree is copied as is. The comment in visitHPath about children not being copied has to go, and the comment in copyConditionalNode has to mention the bare path case. The comment in copyChildren stays true, because it covers ordinary parents.

Nothing changes for callers. The constructor, setDslContent and every visit method keep their signatures, and a query builder that creates the updater with its prefix and sets the DSL content still compiles. Trees without path children and without bare paths under conditionals come out exactly as before. The only visible differences are the two cases above: filters and indexes on a path now survive, and bare conditional paths are now prefixed.

Tests should pin down both cases. The first is a path node with a comparison child that itself contains a path. The copy should carry the prefixed image, keep the child, and leave the inner path image unchanged. The second is an if-then-else node whose direct child is a path. That child should come back with the prefix and its range intact. A third test should check that visiting does not modify the original tree and that deeper children under conditionals are still prefixed as before.

@@ -7,12 +7,14 @@
 import org.talend.maplang.selector.parser.DSSLConstants;
 
 /**
- * Visitor that prepends a prefix to all HPATH image values of an expression.
+ * Visitor that prepends a prefix to the HPATH image values of an expression. Paths found inside
+ * the children of a path node (index or filter expressions) are kept as they are.
  */
 public class HPathUpdater implements ExprModelVisitor<ELNode> {
 	/**
 	 * Joined to each path image with DSSLConstants.DOT, so prefix "a" and path "b" give "a" + DOT
-	 * + "b". The visited tree is not changed; a new tree is returned.
+	 * + "b". The visited tree is not changed; a new tree is returned. Only top-level paths receive
+	 * the prefix; the rest of the tree, including the children of path nodes, is copied as is.
 	 */
 	private String prefix;
 	
@@ -69,6 +71,21 @@
 		return copiedNode;
 	}
 	
+	/**
+	 * Copies the node and all its descendants as they are, without dispatching them through the
+	 * visitor, so no path below the node receives the prefix.
+	 * 
+	 * @param node Node to copy.
+	 * @return A deep copy of the node.
+	 */
+	protected ELNode copyVerbatim(ELNode node) {
+		ELNode copiedNode = copyNode(node);
+		for (int i = 0; i < node.getNbrOfChildren(); i++) {
+			copiedNode.addChild(copyVerbatim(node.getChild(i)));
+		}
+		return copiedNode;
+	}
+	
 	@Override
 	public ELNode visitRoot(ELNode rootNode) {
 		return copy(rootNode);
@@ -118,11 +135,14 @@
 	public ELNode visitHPath(ELNode hPathNode) {
 		// Prepend prefix to path only in this implementation
 		String image = prefix + DSSLConstants.DOT + hPathNode.getImage();
-		// The new path node is built without children; any children of the original path node are
-		// not copied.
 		ELNode copiedHPathNode = new ELNode(ELNodeType.HPATH, image);
 		if (hPathNode.hasRange()) {
 			copiedHPathNode.setRange(hPathNode.getRange());
+		}
+		// Children of a path node (index or filter expressions) are evaluated relative to the
+		// selected element, so they are copied as they are and do not get the prefix.
+		for (int i = 0; i < hPathNode.getNbrOfChildren(); i++) {
+			copiedHPathNode.addChild(copyVerbatim(hPathNode.getChild(i)));
 		}
 		return copiedHPathNode;
 	}
@@ -166,9 +186,14 @@
 	protected ELNode copyConditionalNode(ELNode conditionalNode) {
 		// The direct children of an if or switch node are copied shallow without being dispatched.
 		// Only their own children go through accept, so paths in conditions and branches are still
-		// prefixed.
+		// prefixed. A direct child that is itself a path is handed to visitHPath so it is prefixed
+		// like any other path.
 		ELNode copiedNode = copyNode(conditionalNode);
 		for (ELNode child : conditionalNode.getChildren()) {
+			if (ELNodeType.HPATH.equals(child.getType())) {
+				copiedNode.addChild(visitHPath(child));
+				continue;
+			}
 			ELNode copiedChild = copyNode(child);
 			copiedNode.addChild(copiedChild);
 			for (int i = 0; i < child.getNbrOfChildren(); i++) {
